When a tapped feed card fails to record its open log, the damage goes too far. For an ad, any exception during that logging also stops the ad click from being handled. For regular contents, a failed position lookup loses the whole open log. Logging trouble must never cost the ad click, and a failed lookup should still send the log, with position -1.

The ad path in onAdsClick does two jobs in sequence: it sends the open log, then calls daClick(adsItem). Nothing guards the first job, so an exception from HomeDataController, from LogTransporter_ or from the send itself leaves the method before daClick runs. The log is secondary to the tap, yet it can cancel the tap. If onAdsClick runs inside a click subscription, as its Void parameter suggests, the escaping exception probably also ends that subscription, which would leave the card deaf to later taps until it is bound again.

The contents path in sendLog already swallows exceptions, but its single try covers both the position lookup and the send. A lookup that throws therefore skips sendOpenLog altogether, although the position is only one argument and -1 already stands for "not in the list". The fix is to separate the two concerns: finding the position gets its own handling and yields -1 on failure, while sending keeps a try around it. Both paths do the same lookup, so I put it in one private method, findHomeListIndex, rather than nesting a second try in each. It takes Object because indexOf does, which lets it serve both item types.

Take an ad at position 4 of its category list. Today the log carries 4 and daClick follows, and that stays the same. If getHomeItemDataList throws for that ad, today neither the log nor daClick happens; afterwards the stack trace is printed, the log goes out with -1, and daClick runs. If sendMainfeedAdOpenLog itself throws, the log is lost but daClick still runs. For contents whose lookup throws, today nothing is sent; afterwards sendOpenLog receives -1.

The two paths treat a null categoryId differently, and I keep that. The ad path skips the lookup and uses -1, while the contents path asks HomeDataController even with null. Moving the null check into the shared method would look tidier, but it could change the position logged for contents if a null key happens to resolve to a list, so the check stays in onAdsClick. I leave daClick outside the try on purpose: a failure there is a failure of the click itself and should not be hidden as a logging problem. I catch Exception and print it, as sendLog does, so an Error still propagates.

Whoever reads these logs will see some extra entries with -1 where there used to be none. That value is already sent for items missing from the list, so the receiving side should need no change. A test should pin down three things: daClick is reached when the lookup throws and when the send throws, both logs carry -1 after a failed lookup, and an item present in the list still reports its real position. Making the lookup throw probably needs a way to substitute HomeDataController, since it is reached through a static getInstance.

@@ -583,23 +583,31 @@
     private void onAdsClick(NitmusAdsInfo adsItem, Void vo) {
 
         // OPEN LOG
-        if (categoryId != null) {
-            // Finds the ad's position in the category's home list by indexOf. The index stays -1
-            // if the list is null or the ad is not in it.
-            List<HomeItem> homeItemDataList = HomeDataController.getInstance(categoryId, false).getHomeItemDataList();
-            int targetIndex = -1;
-            if (homeItemDataList != null) {
-                targetIndex = homeItemDataList.indexOf(adsItem);
-            }
-            // Both open-log calls pass the same arguments except the index, which is -1 when
-            // categoryId is null.
+        // A failure here is printed and swallowed, so the ad click below is still handled.
+        try {
+            // The index is -1 when categoryId is null.
+            int targetIndex = categoryId != null ? findHomeListIndex(adsItem) : -1;
             LogTransporter_.getInstance_(activityWeakReference.get()).sendMainfeedAdOpenLog(activityWeakReference.get(), adsItem, null, "m", targetIndex);
-        } else {
-            LogTransporter_.getInstance_(activityWeakReference.get()).sendMainfeedAdOpenLog(activityWeakReference.get(), adsItem, null, "m", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // ADS LOG
         daClick(adsItem);
+    }
+
+    /**
+     * Finds the item's position in the category's home list for the open logs. Returns -1 if the
+     * list is null, the item is not in it, or the lookup throws.
+     */
+    private int findHomeListIndex(Object item) {
+        try {
+            List<HomeItem> homeItemDataList = HomeDataController.getInstance(categoryId, false).getHomeItemDataList();
+            return homeItemDataList != null ? homeItemDataList.indexOf(item) : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void hideBadgeIcon() {
@@ -624,13 +632,8 @@
 
             try {
                 // Looks up the home list with this holder's categoryId, without the null check
-                // that onAdsClick does. The index is -1 when the list is null or the contents are
-                // absent from it.
-                List<HomeItem> homeItemDataList = HomeDataController.getInstance(categoryId, false).getHomeItemDataList();
-                int targetIndex = -1;
-                if (homeItemDataList != null) {
-                    targetIndex = homeItemDataList.indexOf(contents);
-                }
+                // that onAdsClick does. A failed lookup gives -1, and the log is still sent.
+                int targetIndex = findHomeListIndex(contents);
                 LogTransporter logTransporter = new LogTransporter();
                 logTransporter.sendOpenLog(activityWeakReference.get(), contents, "m", targetIndex);
             } catch (Exception e) {
